The by-hand tunnel runner sends only one START and then a STOP, so the case where a running service gets a second START with a changed configuration is never exercised. That is the usual path when the app changes a profile or route policy without stopping the tunnel first. I want an optional reload step between start and stop, driven by system properties like the existing ones. It should reuse the first start's file for any setting not given and print the same state and details after the reload. Without those properties, the output and the stop must stay as they are today.

Today `run` builds one START intent from the `xray`, `wg` and `policy` system properties and drives it through the controller with start id 1. It then prints the last state broadcast and, if `XrayVpnService.isRunning` is set, the notification text, `ShadowVpnBuilder.describe()` and `Mobile.config`. Last, it sends STOP with start id 2. The comment above the STOP already notes that Android delivers a second start command to a running service, so the harness knows that path exists. It only ever uses it for stopping. Reconfiguring a live tunnel, which is probably how the app applies a changed profile or policy, cannot be tried by hand.

I want an optional reload. If any of `xray.reload`, `wg.reload` or `policy.reload` is set, the runner sends a second START to the same controller before the STOP. Then it prints the state and the details again. Naming the properties after the existing ones with a `.reload` suffix keeps the invocation readable and adds no new concepts.

The main design choice is what a reload property that is not set should mean. If I reused `read` directly, an unset `wg.reload` would put a null `wgConfig` in the intent. The service treats that as "no WireGuard profile", so changing only the policy would quietly drop the WireGuard setup. That is rarely what someone wants to test. So each reload value falls back to its first-start property. The reload then differs only in the files the user names. To remove WireGuard on reload, the user can point `wg.reload` at a file with the wanted content; the fallback never hides it.

The intent construction and the detail printing now happen twice, so both become small static helpers next to `read` and `printState`. One builds a START intent from three strings and the other does the guarded printing. Inlining a second copy would work, but the two copies would drift, and the STOP path already shows how easily such lines get long. The helper that prints details keeps the `isRunning` check and its comment, which now covers a reload as well as a first start. The header comment and the class javadoc say the runner only starts and stops, so both need to mention the optional reload.

The start ids need care. Robolectric passes the id straight to `onStartCommand`, and the service may probably call `stopSelf` with it. I keep a running counter that begins at 2. The reload takes the next id, and the STOP takes whatever remains. Without a reload, STOP still gets 2, exactly as now. With a reload, the reload gets 2 and STOP gets 3.

Take an example with `-Dxray=a.json -Dpolicy=p.json`. Today this prints the state line, then the three detail lines if running, then the state line from the stop. With the new code, `reloadRequested()` is false, so the same lines appear in the same order and STOP goes out with id 2. Add `-Dpolicy.reload=p2.json` and a `reload:` marker follows the first details. The second START carries `xrayConfig` from a.json, a null `wgConfig` because neither `wg` nor `wg.reload` is set, and `routePolicy` from p2.json. Then come a state line, the details again if still running, and the stop's state line.

One limitation carries over. `printState` waits only until some broadcast has arrived and then takes the last one. If the service broadcasts more than once while it reconfigures, for example stopped and then running, the reload line could show an intermediate state. That is probably rare given how the state is reported from the executor, and the existing stop path has the same property. Because `printState` clears the captured broadcasts after each call, the reload line never shows the first start's broadcast. If the first start failed, the reload START still goes out. The service then probably treats it as a fresh start, and the details print only if it comes up.

Since this class is not part of the test command, there is no assertion to pin down. A reviewer can check two runs by hand. A run without reload properties should print exactly what it prints today. A run with only `policy.reload` set should print a core config that matches the original xray file and an interface description that reflects the new policy.

@@ -1,7 +1,9 @@
 /*
  * Starts and stops the service by hand through Robolectric with configuration files named by
  * system properties. It then prints what the stubs captured: the last state broadcast, the
- * notification text, the interface settings and the config handed to the core.
+ * notification text, the interface settings and the config handed to the core. If any of the
+ * properties with a ".reload" suffix is set, a second start with the changed files is sent to the
+ * running service before the stop, and the same output is printed for it.
  */
 package com.xray.vpn;
 
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Starts and stops the service the way Android does; see the README (not run by the test command). */
+/** Starts, optionally reloads, and stops the service the way Android does; see the README (not run by the test command). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTunnel {
     static String read(String property) throws Exception {
@@ -33,6 +35,31 @@
         // An unset property gives a null extra, which the service treats as no WireGuard profile
         // or an empty policy.
         return path == null ? null : new String(Files.readAllBytes(Paths.get(path)), "UTF-8");
+    }
+
+    // Each reload property falls back to its first-start counterpart, so that a reload can change
+    // one file and keep the others.
+    static String readReload(String property) throws Exception {
+        return System.getProperty(property + ".reload") == null ? read(property) : read(property + ".reload");
+    }
+
+    static boolean reloadRequested() {
+        return System.getProperty("xray.reload") != null || System.getProperty("wg.reload") != null
+                || System.getProperty("policy.reload") != null;
+    }
+
+    static Intent startIntent(Application app, String xray, String wg, String policy) {
+        return new Intent(app, XrayVpnService.class).setAction("com.xray.vpn.START")
+                .putExtra("xrayConfig", xray).putExtra("wgConfig", wg).putExtra("routePolicy", policy);
+    }
+
+    static void printDetails(XrayVpnService service) {
+        // The extra output is printed only after a successful start or reload.
+        if (XrayVpnService.isRunning) {
+            System.out.println("notification: " + shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
+            System.out.println("interface: " + ShadowVpnBuilder.describe());
+            System.out.println("core config: " + Mobile.config);
+        }
     }
 
     static void printState(Application app) throws Exception {
@@ -52,20 +79,23 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent start = new Intent(app, XrayVpnService.class).setAction("com.xray.vpn.START")
-                .putExtra("xrayConfig", read("xray")).putExtra("wgConfig", read("wg")).putExtra("routePolicy", read("policy"));
+        Intent start = startIntent(app, read("xray"), read("wg"), read("policy"));
         ServiceController<XrayVpnService> controller = Robolectric.buildService(XrayVpnService.class, start).create();
         XrayVpnService service = controller.startCommand(0, 1).get();
         printState(app);
-        // The extra output is printed only after a successful start.
-        if (XrayVpnService.isRunning) {
-            System.out.println("notification: " + shadowOf(service).getLastForegroundNotification().extras.getString("android.text"));
-            System.out.println("interface: " + ShadowVpnBuilder.describe());
-            System.out.println("core config: " + Mobile.config);
+        printDetails(service);
+        int nextId = 2;
+        // With any reload property set, sends a second START to the running service, the way the
+        // app hands it a changed configuration without stopping it first.
+        if (reloadRequested()) {
+            System.out.println("reload:");
+            controller.withIntent(startIntent(app, readReload("xray"), readReload("wg"), readReload("policy"))).startCommand(0, nextId++);
+            printState(app);
+            printDetails(service);
         }
-        // Sends STOP to the same service instance, as Android delivers a second start command to a
+        // Sends STOP to the same service instance, as Android delivers a further start command to a
         // running service.
-        controller.withIntent(new Intent(app, XrayVpnService.class).setAction("com.xray.vpn.STOP")).startCommand(0, 2);
+        controller.withIntent(new Intent(app, XrayVpnService.class).setAction("com.xray.vpn.STOP")).startCommand(0, nextId);
         printState(app);
         // Destroying the service unregisters its network callback.
         controller.destroy();
